The list adapter's row-drawing method does everything inline: it inflates the row, looks up its views, sets the text, and picks one of two marker backgrounds in an if/else that repeats the same call. Every reuse and selection detail sits in one long method. I want each row's setup and appearance to live with the row's holder, so the drawing method only chooses and reuses rows. On-screen behaviour must stay exactly the same.

Today `getView` creates an empty `ViewHolder`, then fills its two fields from outside with `findViewById` on `zhen_txtcontent_tv` and `choose_iv`. After that it sets the text and runs an if/else on `select == position`. Both branches call `setBackgroundResource` on `ivSelect` and differ only in the drawable: `lay_blue30_bj` for the selected row and `lay_black30_strock` for the others. The holder is a bag of mutable fields that the adapter reaches into, and the marker choice is two copies of one call. None of this is wrong, but it is more spread out than it needs to be.

I'd move the lookups into a `ViewHolder` constructor that takes the inflated row view. I'd also give the holder a `bind(String, boolean)` method that sets the text and picks the drawable with a single conditional expression. The fields can then become final, since nothing assigns them after construction. `getView` keeps only what belongs to it: inflate when `convertView` is null, create and tag the holder, otherwise read the tag, then call `bind(list.get(position), select == position)`.

I considered a smaller step: only collapsing the if/else into a ternary inside `getView`. That still leaves the holder half-built from outside, though the comment about reuse would remain right above the line that guarantees it. Keeping the binding in the holder puts the rule that both states are always written next to the code that writes them.

Behaviour has to stay identical. The reuse guarantee depends on the background being set for every row, selected or not, and the conditional expression does that. Otherwise a recycled view that showed the blue marker would keep it. The comment explaining this moves onto `bind`, so it stays true. `select` still starts at 0, and `setSelect` is untouched, still storing the value and calling `notifyDataSetChanged`. The dialog that builds the adapter and calls `setSelect(1)` and `setSelect(i)` needs no change. The holder remains a package-private static nested class, so no outside name changes.

As an example, take a list of two entries with `select` set to 1. Under the present lines, row 0 gets its text and, because 1 != 0, the `lay_black30_strock` background. Row 1 gets `lay_blue30_bj`. Under the new lines, `bind` receives `false` for row 0 and `true` for row 1, and produces the same two backgrounds. If row 1's view is recycled for row 0 after `setSelect(0)`, both versions overwrite the blue marker with the outline, because the drawable is always set. A test worth pinning down requests views for every position, reusing one `convertView` across calls, and checks that only the row equal to `select` carries the blue background.

@@ -50,29 +50,35 @@
         // Inflates only when there is no view to reuse and stores the holder in the tag, so a
         // reused view skips the findViewById lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_zhen_lay, null);
-            viewHolder.tvZhen = convertView.findViewById(R.id.zhen_txtcontent_tv);
-            viewHolder.ivSelect = convertView.findViewById(R.id.choose_iv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvZhen.setText(list.get(position));
-        // Both branches set the marker, so a reused view loses the selection mark it showed for an
-        // earlier row.
-        if (select == position) {
-            viewHolder.ivSelect.setBackgroundResource(R.drawable.lay_blue30_bj);
-        } else {
-            viewHolder.ivSelect.setBackgroundResource(R.drawable.lay_black30_strock);
-        }
+        viewHolder.bind(list.get(position), select == position);
 
         return convertView;
     }
 
     static class ViewHolder {
-        private TextView tvZhen;
-        private ImageView ivSelect;
+        private final TextView tvZhen;
+        private final ImageView ivSelect;
+
+        ViewHolder(View itemView) {
+            tvZhen = itemView.findViewById(R.id.zhen_txtcontent_tv);
+            ivSelect = itemView.findViewById(R.id.choose_iv);
+        }
+
+        /**
+         * Shows the row's text and sets the marker for both states, so a reused view loses the
+         * selection mark it showed for an earlier row.
+         */
+        void bind(String text, boolean selected) {
+            tvZhen.setText(text);
+            ivSelect.setBackgroundResource(selected
+                    ? R.drawable.lay_blue30_bj : R.drawable.lay_black30_strock);
+        }
     }
 
     /**
